On the user home screen, several requests give the caller no reliable answer. Follow, unfollow, favourite and unfavourite send nothing and call neither callback when the id is empty. Blocking, unblocking and deleting a post send empty ids anyway. Every action is sent with the logged-in header even when nobody is logged in. The post list does the same, although the profile request already handles logged-out visitors. Wanted: logged-out visitors can browse profiles and post lists. Actions that need an account or an id fail up front with a clear message. The caller always hears back.

The model sends every user-home request through doActivitySubscribe with an anonymous HttpSubscriber that forwards to the caller's OnRequestCallback. Where it prepares the request, each method makes its own decisions, and they do not agree. getUserDetail is the only method that looks at login state. It picks getHeader for a logged-in user and getHeaderNoLogin otherwise. Every other method calls HeaderUtils.getInstance().getHeader() unconditionally. That includes loadContentListUserId, which serves the same screen as the profile.

The emptiness handling is just as uneven. attentionUser, cancelAttentionUser, addCollectionArticle and cancelCollectionArticle wrap the whole request in if (!StringUtils.isEmpty(...)). When the id is empty, the method returns without calling onSuccess or onFailed, so the caller waits for an answer that never comes. The comments above those guards already say so. shieldUser, cancelShieldUser and delMyPostArticle have no check at all, so a null or empty id goes to the server as it is.

In practice this gives two kinds of gap. A logged-out visitor who taps follow, favourite or block sends a request with the logged-in header. That header probably carries no usable token, so the outcome depends on what the server makes of it. An empty id produces silence in some methods and a pointless request in others. The presenter creates a fresh MvpModel.OnRequestCallback for every one of these calls. Its onFailed handler is the natural place to tell the user something went wrong, but today it is not reached in either case.

I want one rule that every method applies before building its request. Reading a profile or a post list does not need a login, and the header follows login state. Acting on behalf of the user (follow, unfollow, favourite, unfavourite, block, unblock, delete) needs a login. Every id a request carries must be non-empty. When a check fails, the method calls onFailed with a short message and sends nothing. That way each call ends in exactly one callback.

I put this in two private helpers. The first is getViewerHeader, which holds the login-dependent header choice that getUserDetail currently writes out inline. The second is checkRequest(needLogin, onRequestCallback, requiredIds...). It checks login first and then walks the ids. On the first failure it reports through onFailed and returns false. The two failure texts become private static final constants at the top of the class, next to the constructor. The class comment says no fields are declared, so I reword that sentence and describe the precondition rule there.

I considered simply adding an else branch to each of the four existing guards. That would cover only the empty-id silence. It would leave the unguarded methods and the header question alone, and it would spread the same message across four places. The code already hints at a shared helper: the header choice in getUserDetail is exactly what the post list needs, and the same StringUtils.isEmpty test appears four times.

The methods that already have a guard keep their shape. Their if (!StringUtils.isEmpty(id)) becomes if (checkRequest(true, onRequestCallback, id)), so the indented request bodies stay where they are. The methods without a guard get an early if (!checkRequest(...)) return; before their first statement. For getUserDetail that replaces the whole header block, and the call then passes getViewerHeader() where it used headerInfo. loadContentListUserId gets the same early check with needLogin false, and passes getViewerHeader() instead of getHeader().

cancelAttentionUser puts beUserId into the map before its check. I leave that order alone because the map is only used inside the guarded block. Putting a possibly empty value into a HashMap costs nothing. I do update its comment, which currently promises "no request and no callback".

delMyPostArticle takes userId and contentId, and the request uses both, so both go through checkRequest. The presenter passes its own id and userId in that position. The check treats both arguments the same way, so the argument order does not affect the outcome.

Login comes before ids on purpose. A logged-out user with an empty id should be told to log in, because even a corrected id would still be refused. For the read-only requests needLogin is false, so only the id is checked. StringUtils.isEmpty is already applied here to values that can be null, so a null element in the varargs array is probably treated as empty. I should confirm that in StringUtils.

Two examples. A logged-out user calls attentionUser("42"). Today the request goes out with getHeader, and whatever the server answers reaches onSuccess or onFailed. With the new checks, onFailed receives "请先登录" and no network call is made. A logged-in user calls addCollectionArticle(""). Today nothing happens and no callback fires. Now onFailed receives "参数错误". As a third case, a logged-out visitor loads page 1 of a user's posts. Today contentListUserId gets getHeader. Now it gets getHeaderNoLogin, which matches getUserDetail for the same visitor. The query map still holds page 1 and pageSize 20, plus lat and lon when a location is present.

What callers notice: onFailed now fires in cases where it never did, or where a server error used to arrive instead. The post list uses the no-login header for logged-out visitors. Empty ids for block, unblock and delete no longer reach the server. None of the method signatures change, so every presenter call still compiles. I still need to check that the presenter's onFailed handlers do not assume every failure is a network error, for example by retrying.

Tests should cover, for each action method, that a logged-out state gives one onFailed call with the login text and no subscription. A logged-in state with an empty or null id should give one onFailed call with the id text. A valid call should still subscribe exactly once. For getUserDetail and loadContentListUserId, the tests should check that the header follows login state and that an empty userId is reported rather than sent. For delMyPostArticle, an empty value in either argument should fail.

@@ -4,8 +4,11 @@
  * method assembles headers and, where needed, a parameter map. It obtains the call from the
  * RequestApi service through HttpClient and passes it, with an anonymous HttpSubscriber, to
  * doActivitySubscribe inherited from MvpModel. Every subscriber forwards the whole BaseBean to the
- * caller's OnRequestCallback.onSuccess and the error text to onFailed. No fields are declared
- * here; the requests rely only on the mvpActivity held by MvpModel.
+ * caller's OnRequestCallback.onSuccess and the error text to onFailed. Before sending, every
+ * method checks its preconditions: actions on behalf of the user need a login, and every id a
+ * request carries must be non-empty. A failed check is reported through onFailed and nothing is
+ * sent, so the caller always hears back. Apart from the two failure messages, no fields are
+ * declared here; the requests rely only on the mvpActivity held by MvpModel.
  */
 package com.ixbevo.closerange.page.square.model;
 
@@ -33,32 +36,74 @@
  * receives that activity.
  */
 public class UserHomeModel extends MvpModel {
+    /**
+     * 未登录时返回给调用方的提示
+     */
+    private static final String MSG_NEED_LOGIN = "请先登录";
+
+    /**
+     * 必需的 id 为空时返回给调用方的提示
+     */
+    private static final String MSG_EMPTY_ID = "参数错误";
+
     public UserHomeModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
 
     /**
+     * 按登录状态选择请求头
+     *
+     * @return 已登录时为 getHeader，否则为 getHeaderNoLogin
+     */
+    private Map<String, Object> getViewerHeader() {
+        if (MyUtils.login(mvpActivity)) {
+            return HeaderUtils.getInstance().getHeader();
+        }
+        return HeaderUtils.getInstance().getHeaderNoLogin();
+    }
+
+    /**
+     * 发送请求前检查登录状态与必需的 id
+     *
+     * @param needLogin         是否要求已登录
+     * @param onRequestCallback 检查不通过时通过 onFailed 通知
+     * @param requiredIds       不能为空的 id
+     * @return 检查通过时为 true
+     */
+    private boolean checkRequest(boolean needLogin, OnRequestCallback onRequestCallback,
+                                 String... requiredIds) {
+        // Login is checked first, so a logged-out user hears about the login even when an id is
+        // also missing.
+        if (needLogin && !MyUtils.login(mvpActivity)) {
+            onRequestCallback.onFailed(MSG_NEED_LOGIN);
+            return false;
+        }
+        for (String id : requiredIds) {
+            if (StringUtils.isEmpty(id)) {
+                onRequestCallback.onFailed(MSG_EMPTY_ID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param userId
      * @param onRequestCallback
      */
     public void getUserDetail(String userId,final OnRequestCallback onRequestCallback) {
-        // Header choice depends on login state: a logged-in user gets getHeader, anyone else
-        // getHeaderNoLogin. This is the only method here that checks login; every other request
-        // uses getHeader unconditionally.
-        Map<String, Object> headerInfo;
-
-        if (MyUtils.login(mvpActivity)) {
-            headerInfo = HeaderUtils.getInstance().getHeader();
-        } else {
-            headerInfo = HeaderUtils.getInstance().getHeaderNoLogin();
+        // Viewing a profile does not need a login, so only an empty userId stops the request. The
+        // header still follows login state: getHeader when logged in, getHeaderNoLogin otherwise.
+        if (!checkRequest(false, onRequestCallback, userId)) {
+            return;
         }
 
         // The response is typed as GetUserDetailBean, but onSuccess passes the raw BaseBean on
         // unchanged, leaving any cast of its data to the caller.
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .getUserDetail(userId, headerInfo), new HttpSubscriber<GetUserDetailBean>
+                .getUserDetail(userId, getViewerHeader()), new HttpSubscriber<GetUserDetailBean>
                 (mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -82,6 +127,12 @@
      */
     public void loadContentListUserId(final int page, final String userId
             , final AMapLocation aMapLocation, final OnRequestCallback onRequestCallback) {
+        // A user's posts can be browsed without a login, but an empty userId reports a failure
+        // instead of requesting a list for nobody.
+        if (!checkRequest(false, onRequestCallback, userId)) {
+            return;
+        }
+
         // Query map for the post list, where location is optional. With a location the map holds
         // lat, lon, page and pageSize; without one it holds only page and pageSize. Example: page
         // 3 with a fix at 31.2, 121.5 sends lat=31.2, lon=121.5, page=3, pageSize=20.
@@ -96,9 +147,9 @@
         map.put("pageSize", 20);
 
         // userId travels as a separate argument to contentListUserId rather than inside the map,
-        // and the logged-in header is always used here.
-        doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .contentListUserId(userId, HeaderUtils.getInstance().getHeader(), map)
+        // and the header follows login state in the same way as getUserDetail.
+        doActivitySubscribe(HttpClient.getService(RequestApi.class)
+                .contentListUserId(userId, getViewerHeader(), map)
                 , new HttpSubscriber<ListBean<NoticeBean>>
                         (mvpActivity, true) {
             @Override
@@ -122,9 +173,9 @@
     public void attentionUser(String userId, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap();
 
-        // With an empty userId nothing is sent and neither callback fires, so the caller gets no
-        // answer at all.
-        if (!StringUtils.isEmpty(userId)) {
+        // Following needs a login and a non-empty userId. If either is missing, onFailed reports
+        // it and nothing is sent.
+        if (checkRequest(true, onRequestCallback, userId)) {
             // The follow request names the target under the key userId, while cancelAttentionUser
             // uses beUserId.
             map.put("userId", userId);
@@ -153,12 +204,12 @@
      * @param onRequestCallback
      */
     public void cancelAttentionUser(String userId, final OnRequestCallback onRequestCallback) {
-        // The target id goes under beUserId and is put into the map before the emptiness check. An
-        // empty id still means no request and no callback.
+        // The target id goes under beUserId and is put into the map before the checks. Without a
+        // login or with an empty id, onFailed reports it and no request is sent.
         Map map = new HashMap();
         map.put("beUserId", userId);
 
-        if (!StringUtils.isEmpty(userId)) {
+        if (checkRequest(true, onRequestCallback, userId)) {
             // Success data is typed as String here, unlike the NULLBean used by attentionUser.
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
                     .delAttentionUser(HeaderUtils.getInstance().getHeader(), map),
@@ -183,9 +234,9 @@
      * @param onRequestCallback
      */
     public void addCollectionArticle(String contentId, final OnRequestCallback onRequestCallback) {
-        // Favouriting is skipped entirely for an empty contentId, and the callback is then never
-        // called.
-        if (!StringUtils.isEmpty(contentId)) {
+        // Favouriting needs a login and a non-empty contentId; a failed check is reported through
+        // onFailed and nothing is sent.
+        if (checkRequest(true, onRequestCallback, contentId)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("contentId", contentId);
 
@@ -213,9 +264,9 @@
      * @param onRequestCallback
      */
     public void cancelCollectionArticle(String contentId, final OnRequestCallback onRequestCallback) {
-        // Same guard as addCollectionArticle: an empty contentId sends nothing and calls neither
-        // callback.
-        if (!StringUtils.isEmpty(contentId)) {
+        // Same checks as addCollectionArticle: without a login or with an empty contentId, onFailed
+        // reports it and nothing is sent.
+        if (checkRequest(true, onRequestCallback, contentId)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("contentId", contentId);
 
@@ -243,8 +294,12 @@
      * @param onRequestCallback
      */
     public void shieldUser(String userId, final OnRequestCallback onRequestCallback) {
-        // Unlike follow and favourite, blocking has no emptiness check, so a null or empty userId
-        // is still put under userId and sent.
+        // Blocking needs a login and a non-empty userId, the same checks as following. A failed
+        // check is reported through onFailed and nothing is sent.
+        if (!checkRequest(true, onRequestCallback, userId)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap();
         map.put("userId", userId);
 
@@ -271,8 +326,12 @@
      * @param onRequestCallback
      */
     public void cancelShieldUser(String userId, final OnRequestCallback onRequestCallback) {
-        // Unblocking passes userId straight to blacklistDel as its own argument, with no map and
-        // no emptiness check.
+        // Unblocking passes userId straight to blacklistDel as its own argument, with no map. It
+        // needs a login and a non-empty userId; otherwise onFailed reports it.
+        if (!checkRequest(true, onRequestCallback, userId)) {
+            return;
+        }
+
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
                 .blacklistDel(userId, HeaderUtils.getInstance().getHeader()), new HttpSubscriber<NULLBean>
                 (mvpActivity, true) {
@@ -297,7 +356,11 @@
      */
     public void delMyPostArticle(String userId, String contentId, final OnRequestCallback onRequestCallback) {
         // contentId goes in the map while userId is a separate argument to delMyPostArticle.
-        // Neither is checked for emptiness before sending.
+        // Deleting needs a login and both ids non-empty; otherwise onFailed reports it.
+        if (!checkRequest(true, onRequestCallback, userId, contentId)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("contentId", contentId);
 
